On current Android releases the hidden lookups in getUID usually fail or return placeholder values. The device ID comes back as "null", the Wi-Fi MAC as a fixed dummy address, and the serial as "unknown" or empty. The hash input then reduces to the manufacturer plus constant text, so every device from one maker gets the same UID. Callers need a way to supply their own stable identifier, such as ANDROID_ID, to be used only when no hardware identifier can be read. Devices that do expose one must keep the UID they have today.

getUID builds its hash input from five parts. It appends `android.os.Build.MANUFACTURER`, then `phoneId`, `wlan0MAC`, `serialID` and the fixed `seed`, and passes the result to `md5`. Each of the three middle values starts as the literal text "null". A reflective lookup overwrites it when it succeeds, and a lookup that throws leaves it as it was. The header comment presents this as a virtue, because an ID is always produced. The weakness is what that ID contains when all three lookups come up empty.

On recent Android versions the hidden service calls are probably blocked for ordinary apps, so `phoneId` stays "null" or comes back null. `WifiInfo.getMacAddress` returns the dummy address 02:00:00:00:00:00 to apps that may not see the real one. The serial property probably reads as "unknown" or an empty string. Take such a device whose manufacturer is "Google". Today's input is either "Googlenullnullnull" or "Googlenull02:00:00:00:00:00unknown", each followed by the salt. Every such device from that manufacturer hashes to the same 32-character value, so the UID no longer tells devices apart.

The file cannot read a better identifier by itself without a Context. The natural fix is to let the caller hand one in. I plan a second constructor that takes a fallback identifier string and stores it in a final field. The no-argument constructor delegates to it with null. Callers and tests construct the class with `new GnAndroidSdkInfo()`, and one test subclasses it anonymously, so the no-argument form must stay and keep its behaviour exactly. With a null fallback, nothing in getUID changes.

The UID may well be registered with the service and stored, so I must not disturb it for devices where a lookup does work. I considered replacing the failed parts with the fallback, or always appending the fallback. Both would change the UID of some devices whose caller opts in, including devices that already have a good hardware ID. Instead, the fallback is appended only when none of the three values is usable. It goes after `serialID` and before `seed`, and the existing appends keep their order. A device with a readable serial gets the same input as before, whatever fallback the caller passes.

The key point is what counts as usable. For the device ID and serial I treat a value as missing when it is null, empty, the text "null", or `Build.UNKNOWN`. The null case matters because `getDeviceId` can return null, and the file notes that this appends as "null". For the MAC I also reject the 02:00:00:00:00:00 placeholder, compared case-insensitively. Without that check, the placeholder alone would count as a hardware ID and block the fallback on exactly the devices that need it. I put the general check and the MAC check in two small private static helpers next to `md5`, with the placeholder as a named constant.

The fallback goes through the same usability check. A null, empty, "null" or "unknown" fallback is ignored, so the result is the same as the no-argument constructor. That keeps a careless caller from producing an ID that looks new but is still shared.

Now the example again with a fallback of "a1b2c3". On the Google device with nothing readable, the new input is "Googlenull02:00:00:00:00:00unknowna1b2c3" followed by the salt, distinct per device. On a device where `ro.serialno` returns "R58M1234", the serial is usable, the fallback is skipped, and the input is the same "Google…R58M1234" string it is today. The UID is therefore unchanged.

The existing comment says the append order and salt are part of the hash input. It still holds, but I extend it to say that the fallback joins only when no hardware ID is found and that UIDs of devices exposing one stay as before. The header comment says a failed lookup leaves "null" and an ID is still produced. It gets a sentence on the fallback so it does not suggest the result is always built from the three lookups alone. The new constructor gets a short doc comment that names ANDROID_ID as a suitable value and states that null or empty behaves like the default.

The `md5` path is untouched, and getOS, getSDK and getMFG are not involved. The existing test checks a lowercase 32-digit hex UID and equality between two default instances. Both still hold, since the default path is byte-for-byte the same.

New tests should pin several cases. The default instance and an instance given a null or empty fallback return the same UID. On a test device where a hardware ID is readable, an instance given a non-empty fallback also returns the same UID. Where none is readable, two instances with different fallbacks return different UIDs, and the same fallback gives the same UID on repeated calls. The helpers are private, so these checks go through getUID. The environment decides which branch a test exercises, which probably calls for an assumption guard in the test.

@@ -3,8 +3,10 @@
  * getUID reaches hidden Android system services through reflection to read a device ID, the Wi-Fi
  * MAC address and the serial property. It joins them with the manufacturer and a fixed salt, then
  * hashes the result with md5 into lowercase hex. A lookup that throws leaves its value as the text
- * "null", so an ID is still produced when a lookup fails. The other getters report the OS release,
- * the product version from the native manager, and the manufacturer.
+ * "null", so an ID is still produced when a lookup fails. When none of the three lookups yields a
+ * usable value and a fallback identifier was given to the constructor, that identifier is added to
+ * the hash input before the salt. The other getters report the OS release, the product version
+ * from the native manager, and the manufacturer.
  */
 package com.ixdavan.gnsdk.Manager.Android;
 
@@ -21,6 +23,26 @@
 import jni.manager.GnsdkManager;
 
 public class GnAndroidSdkInfo implements IGnSdkInfo {
+
+    // Placeholder MAC address that Android reports when apps may not read the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Caller-supplied identifier used only when no hardware identifier can be read; may be null.
+    private final String fallbackId;
+
+    public GnAndroidSdkInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates an info object that mixes {@code fallbackId} into the UID when the device ID,
+     * Wi-Fi MAC address and serial property are all unavailable. Pass a stable per-device value,
+     * such as the ANDROID_ID setting. A null or empty value behaves like the no-argument
+     * constructor, and devices that expose a hardware identifier keep their usual UID.
+     */
+    public GnAndroidSdkInfo(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
 
     public String getUID() {
         // Get host optional info
@@ -70,12 +92,19 @@
             ;
         }
         String seed = "YOUR_UID_SALT";
+        // Without any readable hardware identifier, every device from one manufacturer would hash
+        // to the same UID, so the caller's fallback identifier is mixed in for that case only.
+        boolean hardwareIdFound = isUsable(phoneId) || isUsableMac(wlan0MAC) || isUsable(serialID);
         // The append order and salt are part of the hash input, so changing either changes every
-        // generated UID.
+        // generated UID. The fallback joins only when no hardware identifier was found, so UIDs of
+        // devices that expose one stay as before.
         thisId.append(android.os.Build.MANUFACTURER);
         thisId.append(phoneId);
         thisId.append(wlan0MAC);
         thisId.append(serialID);
+        if (!hardwareIdFound && isUsable(fallbackId)) {
+            thisId.append(fallbackId);
+        }
         thisId.append(seed);
 
         return md5(thisId.toString());
@@ -106,6 +135,17 @@
         return null;
     }
 
+    // A lookup result counts as usable when it holds a real value rather than a failure marker.
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value)
+                && !Build.UNKNOWN.equals(value);
+    }
+
+    // The placeholder MAC is the same on every device, so it does not identify one.
+    private static boolean isUsableMac(String mac) {
+        return isUsable(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     public String getOS() { return "Android " + android.os.Build.VERSION.RELEASE; }
     public String getSDK() { return "Entourage SDK " + GnsdkManager.gnsdk_manager_get_product_version(); }
     public String getMFG() { return android.os.Build.MANUFACTURER; }
